The break-even outcome of the betting machine, where the player gets their Gold Block stake back, is written out twice in full: once in the table used with the Rabbit's Foot and once in the normal table. The two copies are identical today: same item and count, same chat text, same tie sound. Nothing keeps them in step, though. A change to the refund, its message or its sound could land in one table and not the other. The wanted outcome is a single definition of the break-even result that both tables use, with play behaviour unchanged.

The procedure rolls a whole number from 0 to 100 and walks it through one of two nested chains of bands. One chain is used when the player carries Items.field_179556_br and the other when they do not. In each chain, one band is the draw. In the first table it is rannum above 75 and at most 85, and in the second it is above 80 and at most 90. Apart from indentation, those two band bodies are the same fourteen lines. They build an ItemStack of Blocks.field_150340_R with a count of 1 and hand it over through ItemHandlerHelper.giveItemToPlayer. They send "You didn't lose, but you didn't win either." when the entity is a player and field_72995_K is false. Then they play betting_machine:tie at x, y, z with volume 1 and pitch ran.

The draw is the one outcome that has to match the stake exactly. The stake taken at the top is one Blocks.field_150340_R, and the refund is one Blocks.field_150340_R, in both places. The other bands differ between the tables on purpose, with different counts and different chances. The draw has no reason to differ, and the tables only agree today because two copies happen to match. If one copy changes and the other does not, the same roll would break even with the Rabbit's Foot and not without it.

I want one private static method in the class that performs the draw payout. Both draw bands then call it with entity, world, x, y, z and ran. It takes the coordinates as int and the pitch as double, the same types the procedure already holds, so nothing is converted on the way in. Inside, the statements stay in the order they have now: give the item, send the message, play the tie sound. The player checks stay too, including the repeated !world.field_72995_K test, so a non-player would still get only the sound, exactly as now. Inside executeProcedure that case cannot arise anyway.

The file suggests a broader alternative. Every band except the losing one repeats the same four-line registry lookup and sound call, and the give-item block appears in every band with only the item and count changed. A general sound helper plus a give helper would shrink the whole method. But the duplication that carries risk is the draw, because both tables must agree on it. The other bands differ on purpose, and folding them into generic helpers would not express that. A table-driven rewrite of both chains would change far more than this needs and would make it harder to see that the bands stay in ascending order, which the existing comments rely on. So I extract only the identical draw body. The jackpot bands also share their body, but they are a separate piece of work, and I leave them alone here.

The band conditions themselves stay where they are. The lower bounds of 75 and 80 and the upper bounds of 85 and 90 are what make each table's chances, and the comments describing "76-85 stake back (10%)" and "81-90 stake back (10%)" stay true. The comment above the first draw band, saying it gives back one stake block and breaks even, also stays accurate, because the call sits directly under it.

Two examples. With the Rabbit's Foot and a roll of 80, the current code enters the 75-to-85 band, gives one Blocks.field_150340_R, sends the draw message and plays the tie sound at pitch ran, say 1.0. After the change the same band calls the new method with those values and produces the same item, message and sound in the same order. Without the Rabbit's Foot, a roll of 85 lands in the 80-to-90 band and likewise produces the same result through the same method. A roll of 80 without the Rabbit's Foot still falls in the 50-to-80 band, which this change does not touch, and pays three Items.field_151043_k with "You kinda lost."

Nothing outside the class is affected. executeProcedure keeps its signature and its dependency checks. The block's right-click handler and the test both reach the procedure only through that method. The new method is private, so no other class can come to depend on it. The "roll number" and table-selection lines printed to standard output are untouched, so anything that captures that output sees the same text.

A test should pin down that both draw bands give exactly one stake block and the same message. The simplest way is to force a roll inside each band, one with the Rabbit's Foot present and one without. It should also check that the stake taken at the start and the block given back are the same item, so the break-even claim holds in both tables.

@@ -27,6 +27,26 @@
 public class BettingMachineOnBlockRightClickedProcedure extends BettingMachineModElements.ModElement {
 	public BettingMachineOnBlockRightClickedProcedure(BettingMachineModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Pays the break-even band shared by both band tables: gives one stake block back, tells the
+	 * player the play was a draw and plays the tie sound at the block with the play's pitch.
+	 */
+	private static void refundStake(Entity entity, World world, int x, int y, int z, double ran) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = (new ItemStack(Blocks.field_150340_R, 1));
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		if ((entity instanceof PlayerEntity) && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					(new StringTextComponent("You didn't lose, but you didn't win either.")), false);
+		}
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(("betting_machine:tie"))),
+				SoundCategory.NEUTRAL, (float) 1, (float) ran);
 	}
 
 	/**
@@ -135,20 +155,7 @@
 						} else {
 							// Gives back one stake block, so this band breaks even.
 							if ((((rannum > 75) && (rannum <= 85)))) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = (new ItemStack(Blocks.field_150340_R, 1));
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if ((entity instanceof PlayerEntity) && !world.field_72995_K) {
-									((PlayerEntity) entity).func_146105_b(
-											(new StringTextComponent("You didn't lose, but you didn't win either.")),
-											false);
-								}
-								world.func_184148_a((PlayerEntity) null, x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation(("betting_machine:tie"))),
-										SoundCategory.NEUTRAL, (float) 1, (float) ran);
+								refundStake(entity, world, x, y, z, ran);
 							} else {
 								// From this band upward, the payout sound plays instead of the tie
 								// sound.
@@ -245,21 +252,9 @@
 											.getValue(new ResourceLocation(("betting_machine:tie"))),
 									SoundCategory.NEUTRAL, (float) 1, (float) ran);
 						} else {
+							// Same break-even payout as the other table's stake-back band.
 							if ((((rannum > 80) && (rannum <= 90)))) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = (new ItemStack(Blocks.field_150340_R, 1));
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if ((entity instanceof PlayerEntity) && !world.field_72995_K) {
-									((PlayerEntity) entity).func_146105_b(
-											(new StringTextComponent("You didn't lose, but you didn't win either.")),
-											false);
-								}
-								world.func_184148_a((PlayerEntity) null, x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation(("betting_machine:tie"))),
-										SoundCategory.NEUTRAL, (float) 1, (float) ran);
+								refundStake(entity, world, x, y, z, ran);
 							} else {
 								// Pays 5 of Blocks.field_150339_S, one fewer than the other
 								// table's 6.
